The letter index always shows A to Z and "#" as equals, even when the list beside it has nothing under most of them. A touch on such a letter is highlighted and reported like any other, so the user gets no hint that it leads nowhere. A screen should be able to tell the bar which letters have entries. The remaining letters should look faint, and touching one should select and report the nearest letter that does have entries. With no entries at all, touches report nothing. Screens that say nothing must keep today's behaviour.

The bar treats its letters as a fixed set. Drawing picks between two colours only, the selected one for the letter at selectedIndex and normalColor for everything else, and a touch turns a y position into a cell and reports whatever letter sits there. Nothing in the view records whether a letter has anything behind it, so a short list with three sections still gets a bar that promises twenty-seven.

That matters most on touch. A tap on an empty letter lights it up and calls the callback, and the screen then has to decide what to do with a letter it has no section for. The artist screen registers a callback taking the index and the letter; it probably looks for a matching position in its list, and what it does when there is none still has to be checked. Either way the user sees a highlight that suggests success.

The knowledge of which letters are in use belongs to the screen, so the bar needs a way to be told. I want a setter that takes a collection of letters, since a screen that groups its items by letter can build one easily and the callback already speaks in the same strings. The view turns it into one boolean per letter straight away, which means later changes to the caller's collection have no effect on the bar and neither drawing nor touching has to search a collection.

I store the flag as "empty" rather than "available" on purpose. A fresh boolean array is all false, so every letter counts as having entries until someone says otherwise. That gives the unchanged default without any filling step, and a screen that only registers its callback keeps the same letters, colours and reports. Passing null returns to that state, which is useful when a screen does not yet know its contents. An empty collection means something different: no letter has entries.

For touches on an empty letter I consider two behaviours. Ignoring them is the shortest, but the cells are small; the file's own example has 10 px cells on a 270 px bar. With few sections most of the bar would then be dead, and the user would have to hit a tiny target exactly. Moving to the nearest letter with entries keeps the whole height useful and still never reports a letter that leads nowhere, so I choose that.

The search starts at the touched cell and widens one step at a time, looking after the cell first and then before it. Distance zero covers the ordinary case where the touched letter has entries, so that path returns the same index as now. On a tie the later letter wins, which is an arbitrary but fixed choice, and I state it in the comment. Both directions need their own bound, because near "A" the earlier side runs out first and near "#" the later side does.

Take a 270 px bar and a list with entries under A, D and M only. A touch at y = 95 works out to 9.5 and is cut to 9, so today the callback gets 9 and "J". With the new behaviour the search from 9 finds nothing at distances 0, 1 and 2, then finds M at 12, so the callback gets 12 and "M". A touch at y = 65 gives cell 6, today "G"; M is six away but D is three away, so the new result is 3 and "D". If no letters have been set, y = 95 still gives 9 and "J".

The once-per-change rule carries over well, because the comparison with selectedIndex happens after the search. Sliding from cell 9 to cell 10 in that example now yields M both times, so the second move reports nothing, whereas today it reports "J" and then "K". The comment on that condition talks about the cell changing, which stops being accurate, so it has to speak of the resulting letter instead. The remark that sliding past either end keeps "A" or "#" needs the same care, since those two may be empty as well.

When no letter has entries the search returns -1, and that value must never reach the letter array or the callback. The condition therefore checks for it explicitly. The setter also clears a selection whose letter has just become empty, so in practice both values would be -1 and compare equal, but I prefer the condition to be safe on its own over depending on a rule kept elsewhere. Clearing the selection also covers a list that reloads while a finger is down: the highlight goes away, and the next move picks the nearest remaining letter.

For the look, I avoid a new colour. Fading normalColor through the paint's alpha keeps the faint letters in step with whatever that colour is, and it needs no change outside this view. The colour is set anew for each letter in the loop, which also resets the alpha, so the fade cannot leak into the next one. Scaling the current alpha rather than setting a fixed value respects a colour that is already translucent; an opaque one goes from 255 to 76 at the factor 0.3. A selected letter is never empty, so the accent colour is never faded.

The strings have to match the bar's letters exactly. A lower-case "a" in the collection does not mark "A" as having entries, and I say so in the method's comment instead of converting case, because the callback hands out exact letters and the two directions should agree. Strings that are not on the bar are simply never looked up. The setter ends with a redraw and, like other view calls, belongs on the main thread.

A test should pin down the default first: with nothing set, y = 95 on a 270 px bar reports 9 and "J". Then, with A, D and M, it should check the 12 and "M" result, the 3 and "D" result, and that a move from cell 9 to cell 10 reports only once. A tie deserves its own case, for example B and D present and a touch on C giving D. Finally, an empty collection should produce no callback for any touch, and null afterwards should bring every letter back.

@@ -1,6 +1,8 @@
 /*
  * A vertical letter index. onDraw splits the height into equal cells, one per entry of LETTERS,
  * and centres each letter in its cell; onTouchEvent maps the touch y to the same cells.
+ * letterEmpty marks the letters without entries: onDraw paints them faint, and a touch on one of
+ * them goes to the nearest letter that has entries.
  * selectedIndex is shared between the two. A touch sets it and reports it to the callback, the
  * redraw shows that letter in the accent colour and bold, and lifting or cancelling the touch sets
  * it back to -1.
@@ -19,9 +21,12 @@
 
 import com.ly.mmusic.R;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条 A-Z and "#". Touching or sliding over a letter hands it to the callback once
- * per letter change.
+ * per letter change. A letter without entries hands over the nearest one that has them instead, see
+ * {@link #setLettersWithEntries(Collection)}.
  */
 public class SideBar extends View {
 
@@ -40,9 +45,19 @@
     private float maxTextSize;
 
     /**
-     * 当前触摸的字母，-1 when not touched
+     * 当前选中的字母，-1 when there is none. Differs from the touched letter when that one is empty.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Share of the normal alpha that is left for a letter without entries
+     */
+    private static final float EMPTY_ALPHA = 0.3f;
+
+    /**
+     * true for each letter without entries; all false until setLettersWithEntries is called
+     */
+    private final boolean[] letterEmpty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -69,6 +84,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn faint, and
+     * touching one selects the nearest letter that has entries.
+     *
+     * @param letters letters written exactly as on the bar, "A" to "Z" and "#"; null makes every
+     *                letter selectable again
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list can change during a touch; a letter that is now empty must not stay selected.
+        if (selectedIndex != -1 && letterEmpty[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns index itself if that letter has entries, otherwise the closest one that does. The
+     * later letter wins a tie. Returns -1 when no letter has entries.
+     */
+    private int nearestLetterWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !letterEmpty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !letterEmpty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +132,10 @@
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            if (letterEmpty[i]) {
+                // setColor resets the alpha for every letter, so the fade does not carry over.
+                mPaint.setAlpha((int) (mPaint.getAlpha() * EMPTY_ALPHA));
+            }
             mPaint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + baselineOffset, mPaint);
         }
@@ -90,15 +145,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // y divided by the height is the fraction of the way down the bar, and multiplying by 27
         // gives the cell. On a 270 px bar, y = 95 gives 9.5, cut to 9, which is "J". Touches above
-        // or below the view are clamped to 0 or 26, so sliding past either end keeps "A" or "#".
+        // or below the view are clamped to 0 or 26, so sliding past either end keeps "A" or "#",
+        // or the letter nearest to it that has entries.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestLetterWithEntries(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The callback fires only when the cell changes, so sliding within one letter
-                // reports it once.
-                if (index != selectedIndex) {
+                // The callback fires only when the resulting letter changes, so sliding within one
+                // letter, or over empty letters that lead to the same one, reports it once. With
+                // no entries at all index is -1 and nothing is reported.
+                if (index != -1 && index != selectedIndex) {
                     selectedIndex = index;
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
